The bar only tells its listener about a colour while the user is dragging. If someone taps the bar and lifts, the pointer jumps and the colour changes, but nobody is told. During a drag there is also no way to know which reported colour is the one the user settled on.

Let callers optionally be told once, with the final colour, when a touch that placed the pointer ends, whether it is lifted or cancelled. A touch that never places the pointer should stay silent. Existing listeners must keep compiling and receive exactly what they receive today.

A press on the bar does real work today. When the position lies between mBarPointerHaloRadius and mBarPointerHaloRadius + mBarLength, the ACTION_DOWN case moves mBarPointerPosition, calls calculateColor and repaints the dot with mColor. What it does not do is tell anyone. The comment above the case admits as much: the listener hears only about moves. The ACTION_UP case then just clears mIsMovingPointer. So a clean tap changes the selected colour with no report at all, and a caller finds out only if it happens to ask.

The second gap is in drags. The listener gets a stream of colours and nothing marks the last one. A caller that wants to do something costly or lasting with the choice, such as storing it or adding it to a list of recent colours, has to do it on every move or guess with a timer. The view already knows when the touch ends, so it is the right place to say so.

The smallest idea would be to call the existing listener from the press or from the release. I reject that because it changes what current callers get. ScrawlDialog registers an OnColorSelectedListener on its vColorSv, and it also passes getColor() to its drawing board. An extra call would probably be harmless there, but the request is that existing listeners receive exactly what they do now, and it still would not tell a caller which call is the final one.

Adding a second method to OnColorSelectedListener is the other obvious route. ScrawlDialog implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check first. A separate interface with its own setter and getter, next to the present pair, avoids both problems and stays entirely optional.

The next question is when the end of a touch deserves a report. Any press sets mIsMovingPointer, even one in the padding outside the bar, so that flag cannot serve as the condition. A press in the padding that is lifted straight away leaves the pointer where it was, and announcing a choice then would be wrong. I need a second flag, mPointerPlaced, which is cleared on every press and set only when the touch actually puts the pointer somewhere.

It gets set in two spots. One is inside the bounds check of the press, and the other is at the top of the block that handles a move while mIsMovingPointer is true. That block goes on to treat positions inside the bar and, according to its comments, the extremes as well, so every handled move should place the pointer. Setting the flag once at the top is simpler than repeating it in each branch, though the branches are worth a quick check to confirm that none leaves the pointer alone.

I considered comparing the colour at the press with the colour at the end instead of keeping a flag. That would suppress the report when the user drags away and returns to the starting colour, or taps exactly where the pointer already is. Both are deliberate choices by the user, and a caller waiting for the end of a drag would be left hanging in the first case. The flag expresses the rule I want, which is that the touch placed the pointer.

Take a 200px bar with a halo radius of 18, so the accepted range runs from 18 to 218. The user presses at 58 and lifts without moving. Under the present lines mBarPointerPosition becomes 58, mColor is recomputed, and no listener is called. Under the new lines the press does the same and also sets mPointerPlaced, and the release calls the new listener once with that mColor. The old listener still hears nothing, as before.

With the same bar, a press at 5 falls short of 18, so the bounds check fails and the pointer stays put. Lifting there is silent today and remains silent, because mPointerPlaced is still false. If the finger moves before lifting, the move sets the flag and the release reports whichever colour the move left in mColor, even though the press itself landed outside the bar.

Cancellation needs handling too. The switch has no ACTION_CANCEL case now, so an interrupted touch leaves mIsMovingPointer set until a later release. Nothing undoes the pointer position on a cancel, and getColor would go on returning the new colour, so the choice stands just as it does after a lift. I therefore treat both endings alike and route them to one small helper, finishSelection. Restoring the earlier colour on cancel would be a different behaviour that nobody asks for, and it would contradict colours the move listener has already been given.

Inside the helper the order matters slightly. Both flags are cleared before the listener runs, so the view is already at rest if the callback calls back into it, for example to set another colour. It also means a stray second ending event cannot produce a second report. Colours set from code do not pass through the touch handling, so they do not trigger this callback, and the interface's comment should say so, since callers may otherwise expect it.

Tests should drive onTouchEvent with the view attached to a parent, because the handler calls getParent() first. They should pin a tap on the bar giving one final report and no move report, a press and lift in the padding giving none, a drag giving its usual move reports followed by a single final one equal to getColor(), and a cancel after a move behaving like a lift. Two taps in a row should give two reports, and running with no new listener set should raise nothing. The comment on the press case also needs rewording, since a tap no longer goes wholly unreported.

@@ -69,8 +69,14 @@
     private int mBarLength;
     private int mBarThickness;
     private OnColorSelectedListener onColorSelectedListener;
+    private OnColorSelectionFinishedListener onColorSelectionFinishedListener;
     private boolean mOrientation;
     private boolean mIsMovingPointer;
+    /**
+     * true once the current touch has put the pointer somewhere. A press outside the bar that
+     * never moves leaves it false, so the end of that touch is not reported.
+     */
+    private boolean mPointerPlaced;
     /**
      * mPosToSVFactor is 2 / mBarLength, turning a pixel offset within half the bar into a 0 to 1
      * fraction, and mSVToPosFactor is its inverse. With a 200px bar they are 0.01 and 100.
@@ -89,6 +95,25 @@
 
     public OnColorSelectedListener getOnColorSelectedListener() {
         return onColorSelectedListener;
+    }
+
+    /**
+     * Set the listener told once about the final colour when a touch ends.
+     * 
+     * @param onColorSelectionFinishedListener the listener to call, or null for none.
+     */
+    public void setOnColorSelectionFinishedListener(
+            OnColorSelectionFinishedListener onColorSelectionFinishedListener) {
+        this.onColorSelectionFinishedListener = onColorSelectionFinishedListener;
+    }
+
+    /**
+     * Get the listener told about the final colour when a touch ends.
+     * 
+     * @return the current listener, or null if none is set.
+     */
+    public OnColorSelectionFinishedListener getOnColorSelectionFinishedListener() {
+        return onColorSelectionFinishedListener;
     }
 
     public SVBar(Context context, AttributeSet attrs) {
@@ -294,13 +319,16 @@
 
         switch (event.getAction()) {
             // Any press starts a drag, even one outside the bar. A press on the bar also jumps the
-            // pointer there, but the listener is told only on moves.
+            // pointer there. OnColorSelectedListener is told only on moves, so a plain tap is
+            // reported only through OnColorSelectionFinishedListener when the touch ends.
             case MotionEvent.ACTION_DOWN:
                 // Check whether user has selected the arrow pointer
                 mIsMovingPointer = true;
+                mPointerPlaced = false;
 
                 if ((position >= mBarPointerHaloRadius)
                         && (position <= mBarPointerHaloRadius + mBarLength)) {
+                    mPointerPlaced = true;
                     mBarPointerPosition = Math.round(position);
                     calculateColor(Math.round(position));
                     mBarPointerPaint.setColor(mColor);
@@ -311,6 +339,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Check whether the user moved the pointer
                 if (mIsMovingPointer) {
+                    // Every move places the pointer, either on the bar or pinned to one end.
+                    mPointerPlaced = true;
+
                     // Check to see if the user has moved the pointer to the
                     // extremes
                     if ((position >= mBarPointerHaloRadius)
@@ -356,11 +387,29 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mIsMovingPointer = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch keeps the pointer where it is, so its colour is just as final
+                // as after a lift.
+                finishSelection();
                 break;
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the current touch and reports the selected colour if the touch placed the pointer.
+     */
+    private void finishSelection() {
+        boolean pointerPlaced = mPointerPlaced;
+
+        // Cleared before the callback, so the listener may safely change this view again.
+        mIsMovingPointer = false;
+        mPointerPlaced = false;
+
+        if (pointerPlaced && onColorSelectionFinishedListener != null) {
+            onColorSelectionFinishedListener.onColorSelectionFinished(mColor);
+        }
     }
 
     /**
@@ -542,4 +591,15 @@
          */
         public void onColorSelected(int color);
     }
+
+    /**
+     * Callback for when a touch that selected a color has ended
+     */
+    public interface OnColorSelectionFinishedListener {
+        /**
+         * Called once with the final colour when a touch that placed the pointer is lifted or
+         * cancelled, including a tap without any move. Colours set from code are not reported.
+         */
+        public void onColorSelectionFinished(int color);
+    }
 }
